Saving a cropped screenshot only works when the requested region sits centred on the page, because the conversion from page units to pixels assumes equal margins on both sides. Pages should be able to state their layout width, so any region crops correctly.

When the screenshot payload has a "rect", the code reads left_top_x, left_top_y, width and height and converts them to view pixels. It does this with a scale of the WebView width divided by width + x * 2. The comment above that line states the assumption: the rect has a margin of x on both sides. A rect placed off-centre therefore gets the wrong scale. A small badge near the left edge of the page is a typical case. The crop then starts in the wrong place or has the wrong size, and if the scaled rectangle reaches outside the capture, createBitmap throws and the user sees the save-failed toast.

The page knows its own layout width, so the simplest fix is to let it send that width inside the rect as an optional "page_width", in the same units as the other rect fields. When it is positive, the scale becomes the view width divided by page_width. When it is absent or not positive, the present formula stays. Today's pages send no such key, so they get exactly what they get now. I read it with optDouble and a fallback of 0 so that a missing key never reaches the JSON error path. The alternative of guessing the page width from the WebView itself is tempting, but it depends on the viewport scale the page chose and is less reliable than letting the page say it.

A non-numeric page_width falls back through optDouble, and the positive check also rejects zero and negative values, so dividing by page_width can never be a division by zero. The comment on the scale line has to describe both paths. A test should check that a rect without page_width crops as before, and that a rect with page_width produces a crop origin scaled by view width / page_width.

Take a view 1080 px wide and a rect with x 16, width 200 and page_width 375. Today the scale is 1080 / 232 ≈ 4.66, so the crop starts at 74 px and is 931 px wide, which is far too wide. With the new scale of 2.88 it starts at 46 px and is 576 px wide. The same rect without page_width still gives the 74 px origin.

@@ -643,14 +643,20 @@
                 double y = jsonObject.getDouble("left_top_y");
                 double width = jsonObject.getDouble("width");
                 double height = jsonObject.getDouble("height");
+                // Optional layout width of the page, in the same units as the rect. When it is
+                // positive the scale no longer depends on the rect being centred.
+                double pageWidth = jsonObject.optDouble("page_width", 0);
 
                 Bitmap bitmap = ChatNavigator2.captureView(webActivity.webView);
                 if (bitmap != null)
                 {
-                    // Converts page units to view pixels on the assumption that the rect has a
-                    // margin of x on both sides. For example, a view 1080 px wide with x 16 and
-                    // width 343 gives 1080 / 375 = 2.88, so the crop starts at 46 px.
-                    double scale = webActivity.webView.getWidth() / (width + x * 2);
+                    // Converts page units to view pixels. When page_width is positive, the view
+                    // width is divided by it, so a rect anywhere on the page is cropped correctly.
+                    // Otherwise the rect is assumed to have a margin of x on both sides. For
+                    // example, a view 1080 px wide with x 16 and width 343 gives 1080 / 375 = 2.88,
+                    // so the crop starts at 46 px.
+                    double pageTotalWidth = pageWidth > 0 ? pageWidth : width + x * 2;
+                    double scale = webActivity.webView.getWidth() / pageTotalWidth;
 
                     // createBitmap throws IllegalArgumentException when the scaled rectangle
                     // reaches outside the capture. The catch below turns that into the save-failed
